Most of the thin bars and end blocks in this body model are written as 24 loose corner numbers, wrapped at arbitrary points, although only a few of those values are independent. Checking or adjusting a shape means comparing corners by eye. That has let through two slips: parts 6 and 9, in the stacks at x 7.7, each have one corner whose z offset is 0.025 away from the other three in its group. Make these regular shapes readable from their distinct values and bring those two corners into line. Every other part must keep its exact shape, placement and index.

The regular parts of this model all go through addShapeBox with the same opening: x 0, y -0.45, z 0, a length along x, a 1 by 1 section and zero expansion. After that come 24 offsets, three for each of eight corners. The box itself is simple. Nearly all the reading effort goes into the offsets, and they are what decides how the finished bar looks.

Those offsets carry far less information than their number suggests. In parts 1, 3, 10, 11, 12 and 13 the x offset depends only on which end of the bar a corner belongs to: corners 0, 3, 4 and 7 share one value, and corners 1, 2, 5 and 6 share the other. The y and z offsets depend only on whether the corner is among the first four or the last four. Six numbers therefore describe the whole shape.

The layout hides that pattern. Part 1 breaks its list in the middle of a corner, so a line starts with the z value of the corner above. Part 12 does the same with the x value of one corner stranded at the end of a line. Anyone tuning a taper has to count in threes to find the right number and then repeat the new value in four places without missing one.

Parts 6 and 9 show what that costs. In part 6 the last four corners have z offsets of -0.25, -0.225, -0.225 and -0.225. In part 9 they are -0.35, -0.325, -0.325 and -0.325. In both, corner 4 stands 0.025 away from its three neighbours. Parts 4 and 7, which are the opposite tapers in the same two stacks, use one z value across their wide group: -0.325 and -0.225. I read the odd corners as slips rather than intent, because nothing in the comment above the stacks mentions a skew and a single corner by that amount serves no evident purpose.

I want the code to state only the independent values, so I am adding a private helper, shapeBar, which takes the part index, the length, the two end offsets in x, and a y and z pair for each group of four corners. It expands them into the same addShapeBox call, in the same corner order. Once a group has only one z value, a lone stray corner cannot be written by accident.

Part 13 shows that the expansion is faithful. Today it passes -0.2, -0.425, -0.3 for corner 0 and -0.3, -0.425, -0.3 for corner 1, and the other corners repeat one or the other. The new line gives length 5, end offsets -0.2 and -0.3, and the pair -0.425, -0.3 twice. Corner 0 takes the start value, corner 1 the end value, and the resulting 24 arguments are the same floats in the same positions.

Part 12 exercises the taper as well. Its first four corners use y -0.25 and z -0.375, its last four y -0.6625 and z -0.3125, with x at -0.2 on the start end and 0 on the other. Corner 6 currently receives 0, -0.6625, -0.3125. Under the helper it sits on the end side and in the last group, so it receives exactly that again. The literals are passed straight through with no arithmetic, so there is no rounding to worry about.

Part 6 is where the result changes on purpose. Corner 4 goes from 0, -0.15, -0.25 to 0, -0.15, -0.225, which matches corners 5, 6 and 7. Part 9 changes the same way, from -0.35 to -0.325. I take the majority value in each case, because three of the four corners already agree, and because it also pairs up with parts 4 and 7: each stack's outer z now appears in the other stack too.

Parts 4 to 9 have a further repetition worth folding. They are two stacks of three blocks with identical y offsets throughout: -0.15 to -0.625, then -0.375 everywhere, then -0.625 to -0.15. The stacks differ only in the z offset at the two outer faces and in their y placement, -0.6 against 0.1. A second private helper, initEndStack, takes the first index, those two z values and the placement, so the relationship between the stacks becomes visible in two adjacent calls.

I considered only reflowing the lists so that every line holds whole corners. That would cure the worst wrapping but would keep every value written four times, and the next adjustment could reintroduce the same kind of slip. A data table driving the entire model would go further than needed: it would move lengths, offsets and placements away from the comments that explain each bar, and a reader would have to match rows to parts by index.

The helper has a deliberate limit. It cannot describe a box whose z offset differs between corners 0 and 1 on one side and 2 and 3 on the other. Such a box has to go on calling addShapeBox with its full list, and the comment on shapeBar says so. Widening the signature to cover that case would add parameters that every regular bar would have to fill in with duplicates, which defeats the aim.

Indices and placements stay fixed. Parts 1, 3 and 10 keep their own func_78793_a lines, and parts 11, 12 and 13 keep the same placement values on a line of their own. Within the stacks, the placement loop covers three consecutive indices from the first one, giving 7.7, the stack's y and -0.5 as before. Each part is still shaped before it is placed. Inside a stack all three shapes now come ahead of the three placements, which should not matter because each call acts on its own element of attachmentModel.

The helpers index into attachmentModel, so they depend on the array and its elements existing already. The present lines make the same assumption, since they call addShapeBox on those elements directly. I keep both helpers private because they encode this model's 1 by 1 section and its -0.45 y start, and the stack helper also fixes x 7.7, which would be a poor contract for anyone else.

A test should pin down the arguments that reach addShapeBox and func_78793_a for parts 1 and 3 to 13. All of them should equal today's values except the z offset of corner 4 in parts 6 and 9, which should be -0.225 and -0.325. Part 12 deserves an explicit check because its two ends and its two groups all differ, so any swap of parameters inside the helper would show there. A look at the two end stacks in game would confirm that the moved corners sit flush.

@@ -67,11 +67,7 @@
 		attachmentModel[0].func_78793_a(0, 0, -0.5F);
 		// All eight corners carry one identical offset set, so this bar is shrunk evenly instead
 		// of tapered. It is placed 0.05 off in y from parts 0 and 2.
-		attachmentModel[1].addShapeBox(0, -0.45F, 0, 8, 1, 1, 0,
-				0F, -0.3F, 0.05F, 0.3F, -0.3F, 0.05F, 0.3F, -0.3F, 0.05F,
-				0F, -0.3F, 0.05F, 0F, -0.3F, 0.05F, 0.3F, -0.3F,
-				0.05F, 0.3F, -0.3F, 0.05F, 0F, -0.3F, 0.05F
-				);
+		shapeBar(1, 8, 0F, 0.3F, -0.3F, 0.05F, -0.3F, 0.05F);
 		attachmentModel[1].func_78793_a(0, .05F, -.5F);
 		
 		// The corner groups of part 0 are reversed here: the first four corners take the -0.2 z
@@ -84,93 +80,36 @@
 		attachmentModel[2].func_78793_a(0, 0, -0.5F);
 		
 		
-		attachmentModel[3].addShapeBox(0, -0.45F, 0, 8, 1, 1, 0,
-				0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F,
-				0F, -0.575F, -0.25F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F,
-				0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F
-				);
+		shapeBar(3, 8, 0F, 0F, -0.575F, -0.25F, -0.25F, -0.375F);
 		attachmentModel[3].func_78793_a(0, -.6F, -.5F);
 		
 		
 		// Parts 4 to 9 are 1-unit blocks, all placed at x 7.7, in two stacks of three at y -0.6
 		// and 0.1. In each stack the middle part (5 or 8) uses one offset set on every corner, and
 		// the outer two taper in opposite directions.
-		attachmentModel[4].addShapeBox(0, -0.45F, 0, 1, 1, 1, 0,
-				0F, -0.15F, -0.325F, 0F, -0.15F, -0.325F, 0F, -0.15F, -0.325F,
-				0F, -0.15F, -0.325F, 0F, -0.625F, -0.15F, 0F, -0.625F, -0.15F,
-				0F, -0.625F, -0.15F, 0F, -0.625F, -0.15F
-				);
-		attachmentModel[4].func_78793_a(7.7f, -.6F, -.5F);
-		
-		
-		attachmentModel[5].addShapeBox(0, -0.45F, 0, 1, 1, 1, 0,
-				0F, -0.375F, -0.15F, 0F, -0.375F, -0.15F, 0F, -0.375F, -0.15F,
-				0F, -0.375F, -0.15F, 0F, -0.375F, -0.15F, 0F, -0.375F, -0.15F,
-				0F, -0.375F, -0.15F, 0F, -0.375F, -0.15F
-				);
-		attachmentModel[5].func_78793_a(7.7f, -.6F, -.5F);
-		
-		
-		attachmentModel[6].addShapeBox(0, -0.45F, 0, 1, 1, 1, 0,
-				0F, -0.625F, -0.15F, 0F, -0.625F, -0.15F, 0F, -0.625F, -0.15F,
-				0F, -0.625F, -0.15F, 0F, -0.15F, -0.25F, 0F, -0.15F, -0.225F,
-				0F, -0.15F, -0.225F, 0F, -0.15F, -0.225F
-				);
-		attachmentModel[6].func_78793_a(7.7f, -.6F, -.5F);
-		
-		
-		attachmentModel[7].addShapeBox(0, -0.45F, 0, 1, 1, 1, 0,
-				0F, -0.15F, -0.225F, 0F, -0.15F, -0.225F, 0F, -0.15F, -0.225F,
-				0F, -0.15F, -0.225F, 0F, -0.625F, -0.15F, 0F, -0.625F, -0.15F,
-				0F, -0.625F, -0.15F, 0F, -0.625F, -0.15F
-				);
-		attachmentModel[7].func_78793_a(7.7f, .1F, -.5F);
-		
-		
-		attachmentModel[8].addShapeBox(0, -0.45F, 0, 1, 1, 1, 0,
-				0F, -0.375F, -0.15F, 0F, -0.375F, -0.15F, 0F, -0.375F, -0.15F,
-				0F, -0.375F, -0.15F, 0F, -0.375F, -0.15F, 0F, -0.375F, -0.15F,
-				0F, -0.375F, -0.15F, 0F, -0.375F, -0.15F
-				);
-		attachmentModel[8].func_78793_a(7.7f, .1F, -.5F);
-		
-		
-		attachmentModel[9].addShapeBox(0, -0.45F, 0, 1, 1, 1, 0,
-				0F, -0.625F, -0.15F, 0F, -0.625F, -0.15F, 0F, -0.625F, -0.15F,
-				0F, -0.625F, -0.15F, 0F, -0.15F, -0.35F, 0F, -0.15F, -0.325F,
-				0F, -0.15F, -0.325F, 0F, -0.15F, -0.325F
-				);
-		attachmentModel[9].func_78793_a(7.7f, .1F, -.5F);
+		// The second stack swaps the two outer z offsets of the first.
+		initEndStack(4, -0.325F, -0.225F, -.6F);
+		initEndStack(7, -0.225F, -0.325F, .1F);
 		
 		
 		// The 0.3 x offsets sit on corners 0, 3, 4 and 7, the opposite end from part 0's. Placing
 		// the 3-long box at x 5 makes it span x 5 to 8 before the corner offsets.
-		attachmentModel[10].addShapeBox(0, -0.45F, 0, 3, 1, 1, 0,
-				0.3F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F,
-				0.3F, -0.425F, -0.25F, 0.3F, -0.425F, -0.25F, 0F, -0.425F, -0.25F,
-				0F, -0.425F, -0.25F, 0.3F, -0.425F, -0.25F
-				);
+		shapeBar(10, 3, 0.3F, 0F, -0.425F, -0.25F, -0.425F, -0.25F);
 		attachmentModel[10].func_78793_a(5, -.6F, -.5F);
 		
 		
-		attachmentModel[11].addShapeBox(0, -0.45F, 0, 7, 1, 1, 0,
-				0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F,
-				0F, -0.25F, -0.375F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F,
-				0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F
-		); attachmentModel[11].func_78793_a(1, -.6F, -.5F);
+		shapeBar(11, 7, 0F, 0F, -0.25F, -0.375F, -0.575F, -0.25F);
+		attachmentModel[11].func_78793_a(1, -.6F, -.5F);
 		
 		
 		// Parts 12 to 16 take -0.2 x offsets on corners 0, 3, 4 and 7. Parts 13 and 15 also take
 		// -0.3 on the other four corners.
-		attachmentModel[12].addShapeBox(0, -0.45F, 0, 1, 1, 1, 0,
-				-0.2F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, -0.2F, -0.25F, -0.375F, -0.2F, -0.6625F, -0.3125F, 0F, -0.6625F, -0.3125F, 0F,
-				-0.6625F, -0.3125F, -0.2F, -0.6625F, -0.3125F
-		); attachmentModel[12].func_78793_a(0, -.6F, -.5F);
+		shapeBar(12, 1, -0.2F, 0F, -0.25F, -0.375F, -0.6625F, -0.3125F);
+		attachmentModel[12].func_78793_a(0, -.6F, -.5F);
 		
 		
-		attachmentModel[13].addShapeBox(0, -0.45F, 0, 5, 1, 1, 0,
-				-0.2F, -0.425F, -0.3F, -0.3F, -0.425F, -0.3F, -0.3F, -0.425F, -0.3F, -0.2F, -0.425F, -0.3F, -0.2F, -0.425F, -0.3F, -0.3F, -0.425F, -0.3F, -0.3F, -0.425F, -0.3F, -0.2F, -0.425F, -0.3F
-		); attachmentModel[13].func_78793_a(0, -.6F, -.5F);
+		shapeBar(13, 5, -0.2F, -0.3F, -0.425F, -0.3F, -0.425F, -0.3F);
+		attachmentModel[13].func_78793_a(0, -.6F, -.5F);
 		
 		
 		// Parts 14 and 16 are placed at y -0.5 rather than the -0.6 of parts 12, 13 and 15. Their
@@ -194,4 +133,42 @@
 				-0.675F, -0.4F, -0.2F, -0.675F, -0.4F
 		); attachmentModel[16].func_78793_a(0, -.5F, -.5F);
 	}
+
+	/**
+	 * Gives a part its box: length units along x with a 1 by 1 section, starting at y -0.45.
+	 * Corners 0, 3, 4 and 7 take startX and corners 1, 2, 5 and 6 take endX. The first four
+	 * corners share firstY and firstZ, the last four share lastY and lastZ. A box whose offsets
+	 * also differ inside one of those groups needs the full addShapeBox call instead.
+	 */
+	private void shapeBar(int part, int length, float startX, float endX,
+			float firstY, float firstZ, float lastY, float lastZ)
+	{
+		attachmentModel[part].addShapeBox(0, -0.45F, 0, length, 1, 1, 0,
+				startX, firstY, firstZ,
+				endX, firstY, firstZ,
+				endX, firstY, firstZ,
+				startX, firstY, firstZ,
+				startX, lastY, lastZ,
+				endX, lastY, lastZ,
+				endX, lastY, lastZ,
+				startX, lastY, lastZ
+				);
+	}
+
+	/**
+	 * Shapes and places three consecutive 1-unit blocks as one stack at x 7.7. The outer two
+	 * taper in opposite directions around an even middle block. firstZ is the z offset on the
+	 * first four corners of the first block, lastZ the one on the last four of the third.
+	 */
+	private void initEndStack(int first, float firstZ, float lastZ, float posY)
+	{
+		shapeBar(first, 1, 0F, 0F, -0.15F, firstZ, -0.625F, -0.15F);
+		shapeBar(first + 1, 1, 0F, 0F, -0.375F, -0.15F, -0.375F, -0.15F);
+		shapeBar(first + 2, 1, 0F, 0F, -0.625F, -0.15F, -0.15F, lastZ);
+
+		for (int part = first; part < first + 3; part++)
+		{
+			attachmentModel[part].func_78793_a(7.7f, posY, -.5F);
+		}
+	}
 }
